The report log is hard to follow. It opens with a bare "startReport enter", and the pretty-printed payload carries no label. A failed send is logged at info level with only the exception's text and no stack trace. No line says which report URL was used. The output should say where each report goes, label the payload and flag failures clearly.

Today startReport logs "startReport enter" and then the pretty-printed JSON with no prefix. When the submitter calls back, onResponse logs "statusCode = … , tid = …" and the raw body as "onResponse = …". onException logs "onException = " plus the exception's toString at info level. If the response body cannot be read, the IOException goes to printStackTrace and never reaches the tagged log. The URL comes from ClientGlobalConfig.getInstance().getUrlReport() and is passed straight into JsonPostRequest.fromJson. Because of that, nothing in the log shows where a report was posted, even though the comment says the URL can change between calls. A failure is easy to miss because it sits at the same level as routine output and has no trace.

I want to read the URL once into a final local, reportUrl. The opening line can then name it, the same value feeds fromJson, and the anonymous listener can capture it. That way the response and failure lines name the same endpoint the request really went to. Reading the config again inside the callbacks could show a different URL if the config changed in the meantime. I am not touching ReportData to pull out the action code, because I cannot rely on a getter that may not exist. The URL and the labelled payload do not tie each callback to its request when several reports go to the same URL, because the callbacks log no payload.

Failures move to Log.w with the throwable as the third argument, so Android prints the stack trace under the same tag. The failure line also states that the report is not retried, which matches the existing comment. The IOException from readText gets the same treatment in place of printStackTrace. Nothing else changes: the payload, priority, listener and control flow stay the same, and every caller's overload still compiles and behaves as before.

For example, with a report URL of https://example.invalid/r, the log currently shows "startReport enter" and later "onException = java.net.SocketTimeoutException". Afterwards it shows "startReport: sending report to https://example.invalid/r", then "startReport: payload =" followed by the JSON on new lines. On failure it shows a warning "report to https://example.invalid/r failed, it is not retried" with the timeout's stack trace. A test could capture Log output and check that the failure line is at warning level and carries the URL.

@@ -57,15 +57,16 @@
 
     public void startReport(Context context, ReportData reportData) {
 
-        Log.i(TAG, "startReport enter");
+        // The report URL is read from the global config on every call, so a change there applies
+        // to the next report. The same value is named in every log line of this report.
+        final String reportUrl = ClientGlobalConfig.getInstance().getUrlReport();
+        Log.i(TAG, "startReport: sending report to " + reportUrl);
         JSONObject jsonObject = reportData.toJSON(context);
-        // The report URL is read from the global config on every call, so a change there applies
-        // to the next report.
-        JsonPostRequest request = JsonPostRequest.fromJson(ClientGlobalConfig.getInstance().getUrlReport(), jsonObject);
+        JsonPostRequest request = JsonPostRequest.fromJson(reportUrl, jsonObject);
         try {
             // toString(4) pretty-prints the JSON with a four-space indent for the log; a
             // JSONException here only skips the log line.
-            Log.i(TAG, jsonObject.toString(4));
+            Log.i(TAG, "startReport: payload =\n" + jsonObject.toString(4));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,18 +75,18 @@
         NetSubmitter.DEFAULT_PROVIDER.getSubmitter().submit(request, NetSubmitter.Priority.High, new NetResponseListener() {
             @Override
             public void onResponse(NetRequest request, NetResponse netResponse) {
-                Log.i(TAG, "statusCode = " + netResponse.getStatusCode() + " , tid = " + Thread.currentThread().getId());
+                Log.i(TAG, "report to " + reportUrl + " answered, statusCode = " + netResponse.getStatusCode()
+                        + " , tid = " + Thread.currentThread().getId());
                 try {
-                    Log.i(TAG, "onResponse = " + netResponse.readText());
-
+                    Log.i(TAG, "report response body = " + netResponse.readText());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "report response from " + reportUrl + " could not be read", e);
                 }
             }
 
             @Override
             public void onException(Exception exception) {
-                Log.i(TAG, "onException = " + exception);
+                Log.w(TAG, "report to " + reportUrl + " failed, it is not retried", exception);
             }
         });
 
